Every call to the item adapter's setItems runs DiffUtil with move detection switched on, and nothing lets a caller turn it off. Move detection adds work that grows with the square of the number of added and removed items. For screens whose order never changes, it also produces move animations nobody asked for. Callers should be able to turn move detection off, either for a whole adapter or for a single update. The current behaviour must stay the default, so existing screens and the adapter subclass keep working unchanged.

Today setItems builds a DiffCallback from the adapter's own items and the incoming list, then hands it to applyDiff. applyDiff calls DiffUtil.calculateDiff(callback) with that single argument, clears items, copies the new entries in and dispatches the result to the adapter. The one-argument calculateDiff always detects moves. So every adapter in the program gets move detection, whether its content can ever be reordered or not, and no caller has a way to say otherwise.

This matters in two ways. The first is cost. DiffUtil documents move detection as an extra pass that is quadratic in the number of added and removed items. For a list that is mostly replaced on each update, such as a freshly mapped offer list, that pass can dominate. It runs on whatever thread calls setItems, and that is probably the main thread, because the adapter dispatches straight after. The second is presentation. With moves detected, a reordered item slides to its new slot. Some screens would rather show it fade out in one place and appear in another, or they simply never reorder and do not need the work.

The option belongs in this class because the diff is computed here and nowhere else. Callers only ever hand over a list of AdapterItem. The scroll offer activity builds its list and calls adapter.setItems(items), and ScrollItemRegistry extends ItemAdapter, so any knob has to live on ItemAdapter itself.

I want two levels of control. An adapter-wide default covers the common case where a screen knows its lists never reorder. A per-call override covers the rarer case where one particular update is a bulk replacement and the caller wants it cheap, while other updates on the same adapter should still animate moves. So I add a mutable boolean field, detectMoves, initialised from the constructor. I add a second constructor that takes it, plus a setter and getter. I also add a setItems overload that takes the flag for one call. The existing setItems(List) delegates to the overload with the field's value.

The default has to be true. The existing one-argument constructor becomes this(factories, true). The one-argument calculateDiff in the support library delegates to the two-argument form with true, so passing true explicitly gives exactly the same DiffResult as today. ScrollItemRegistry probably calls super(factories) in its own constructor, and that keeps compiling and keeps the current behaviour. The activity's adapter.setItems(items) resolves to the same one-argument method, which now routes through the overload with detectMoves still true unless something changes it.

Another shape the code suggests is a field on DiffCallback. DiffCallback already carries the two copied lists, and it is a public static class that could carry the flag too. But DiffUtil.Callback has no hook for move detection. The flag is an argument to calculateDiff, not something the callback answers. Putting it on DiffCallback would mean reading it back out of the callback inside applyDiff, and applyDiff only holds a plain DiffUtil.Callback reference. I would need a cast or a type change for no gain. Passing the boolean alongside the callback into applyDiff is simpler. applyDiff is private, so changing its signature touches no caller.

I also considered making the flag final and constructor-only. A final flag is slightly tidier, but the activity gets its adapter from a static factory, ScrollItemRegistry.create(), and probably has no say in which constructor runs. A setter lets such a caller opt out without the registry having to grow its own parameter. The field is plain and not volatile. That matches the adapter's other state: items is an unsynchronised ArrayList, so the whole adapter is already main-thread-only.

Here is a concrete case. The old list is [A, B, C] and the new list is [C, A, B], all with the same view type and with isSameItem true only for matching letters. With moves detected, as now and as the default remains, DiffUtil finds that C moved from position 2 to position 0, and dispatchUpdatesTo produces a single move notification. With setItems(newItems, false), the longest common run A, B is kept and C cannot be paired across. The result is a removal of C at position 2 and an insertion of C at position 0. The adapter contents afterwards are identical in both cases: items holds C, A, B and getItemCount returns 3. Only the notifications RecyclerView receives differ.

A second case is a pure append. The old list is [A] and the new list is [A, B]. No item is unmatched on both sides, so the move pass has nothing to pair. Both settings produce one insertion at position 1. This shows the option is safe to turn off for lists that only grow or shrink: nothing visible changes, and only the wasted work goes.

On edge cases: the per-call overload does not touch the field, so one cheap update does not silently change later ones. The setter only affects the next setItems and does not re-diff the current contents. I say that in its Javadoc so nobody expects a refresh. Empty old or new lists behave as before, because with one side empty there are only insertions or only removals and no moves to find. areItemsTheSame still ignores view types, and areContentsTheSame is untouched. Move detection only changes how unmatched items are paired, not what counts as the same item.

Comments need care. The class header describes setItems as diffing the current list against the new one. That is still true, but I extend it with a sentence on move detection so the behaviour is documented where the adapter is introduced. The setItems Javadoc now says it uses the adapter's configured move detection, and the overload's Javadoc says it overrides it for one call. The comment inside applyDiff about running the diff before clearing items stays accurate, because the order of calculateDiff, clear, addAll and dispatch does not change.

A test should pin down that the default is unchanged. A new ItemAdapter(factories) followed by setItems from [A, B, C] to [C, A, B] should dispatch a move, observed through a registered AdapterDataObserver's onItemRangeMoved. The same data with setItems(list, false) should produce onItemRangeRemoved and onItemRangeInserted and no move. With setDetectMoves(false) followed by the one-argument setItems, it should do the same. A further check should confirm that a per-call true overrides an adapter-wide false, and that isDetectMoves reports what the constructor or setter set. In every case getItemCount and the bound items should equal the new list.

@@ -3,6 +3,9 @@
  * view type. The view type picks a ViewHolderFactory from the SparseArray, which builds the
  * holder, and binding passes the item to ItemViewHolder.bind. setItems diffs the current list
  * against the new one with DiffUtil, swaps the contents and sends the changes to RecyclerView.
+ * Move detection is on by default. It can be turned off for the whole adapter or for a single
+ * setItems call. That makes the diff cheaper and reports reordered items as removals and
+ * insertions instead of moves.
  */
 package com.brivirel.sos.core.adapter;
 
@@ -26,9 +29,35 @@
      * list do not reach the adapter.
      */
     private final List<AdapterItem> items = new ArrayList<>();
+    /**
+     * Whether setItems asks DiffUtil to detect moved items when no per-call value is given. Move
+     * detection costs extra time that grows with the square of the number of added and removed
+     * items. Without it, a reordered item is reported as a removal plus an insertion.
+     */
+    private boolean detectMoves;
 
     public ItemAdapter(SparseArray<ViewHolderFactory> factories) {
+        this(factories, true);
+    }
+
+    /**
+     * @param detectMoves default move detection used by {@link #setItems(List)}
+     */
+    public ItemAdapter(SparseArray<ViewHolderFactory> factories, boolean detectMoves) {
         this.factories = factories;
+        this.detectMoves = detectMoves;
+    }
+
+    /**
+     * Changes the default move detection used by {@link #setItems(List)}. Takes effect from the
+     * next call; the current contents are not diffed again.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
+    public boolean isDetectMoves() {
+        return detectMoves;
     }
 
     @Override
@@ -62,21 +91,30 @@
     }
 
     /**
-     * Apply DiffUtil changes for new item set
+     * Apply DiffUtil changes for new item set, detecting moves as configured for this adapter
      */
     public void setItems(final List<AdapterItem> newItems) {
+        setItems(newItems, detectMoves);
+    }
+
+    /**
+     * Apply DiffUtil changes for new item set, overriding the adapter's move detection for this
+     * call only
+     */
+    public void setItems(final List<AdapterItem> newItems, boolean detectMoves) {
         DiffUtil.Callback callback = createDiffCallback(newItems);
-        applyDiff(callback, newItems);
+        applyDiff(callback, newItems, detectMoves);
     }
 
     private DiffUtil.Callback createDiffCallback(List<AdapterItem> newItems) {
         return new DiffCallback(items, newItems);
     }
 
-    private void applyDiff(DiffUtil.Callback callback, final List<AdapterItem> newItems) {
+    private void applyDiff(DiffUtil.Callback callback, final List<AdapterItem> newItems,
+            boolean detectMoves) {
         // The diff must run before items is cleared, because the callback's old list was copied
         // from items.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, detectMoves);
         items.clear();
         // Items are replaced before dispatch, so getItemCount and binding already see the new list
         // when RecyclerView reacts to the notifications.
